Pressing send on the soft keyboard in the AI chat input bar does not send anything. The bar collapses back to its text layout, the keyboard goes away, and the user still has to tap the publish button. A key labelled send should send.

When the user is typing and there is something publishable, the send action should submit the question and any attached image exactly as a tap on the publish button does, and the bar should still collapse. With nothing publishable, or when the user is not typing, it should only collapse the bar, as it does today.

The editor action listener on mEt handles IME_ACTION_SEND by calling changeToNormalView() and returning true. That hides the keyboard and puts the bar in TEXT mode, and the listener's onUpload is never reached. The only code here that builds an AIUploadEntry and passes it to onUpload sits inside the click handler of mIvPublish. So the send key consumes the action, looks as if it had worked, and leaves the question unsent.

The entry has to be identical whichever way it is submitted, so I move the body of the click handler into a private method, publishCurrentInput(), and call it from both handlers. Copying the block into the editor action would leave two versions of the rules for when text and photo are added, and they could drift apart. Calling performClick() on mIvPublish would avoid the new method, but it would send a keyboard event through OnMultiClickListener, which probably filters quick repeated taps. I prefer that the keyboard path does not depend on that filter.

The order inside the editor action matters. The activity that uses this bar calls changeToThinkingVersion(), and it may well do so in response to onUpload. If I published first and collapsed afterwards, changeToNormalView() would switch the bar back to TEXT and hide the thinking state that had just been set. Collapsing first and publishing second leaves the listener with the last word on the mode. This is safe for the content, because changeToNormalView() hides the keyboard, switches mode and refreshes the publish state, without clearing the text or the image. I note that dependency next to its checkIfPublishBtnEnable() call, since someone could otherwise add clearing there.

The send key must also respect the rule that governs the button, which depends on the trimmed text in mEt and on whether mRlImg is visible. Reading mIvPublish.isEnabled after changeToNormalView() gives a value that has just been recomputed, so I do not need to repeat the condition. The button being enabled is not enough by itself, though, because the THINKING layout uses a stop animation in place of the button, and a send action arriving then must not start another upload. I therefore publish only if currentMode was TEXT_INPUT, and I read it before changeToNormalView() overwrites it with TEXT. The same condition covers a second send action that arrives straight after the first: by then the mode is no longer TEXT_INPUT, unless the listener has put it back, so it only collapses the bar.

Take the text "hello" with no image, in TEXT_INPUT mode. At present, send leaves the bar in TEXT mode and onUpload is not called. With the change, the bar goes to TEXT mode and onUpload receives an entry whose text is "hello", with 0 as the second argument, just as a tap gives. Now take two spaces with no preview. The trimmed text is empty, so the button is disabled, and send collapses the bar without publishing, which is also what happens at present.

If the text is two spaces and an image preview is visible, the button is enabled and the entry carries the photo together with the untrimmed spaces, because the isEmpty test on mEt's text does not trim. A tap already produces that entry, and I keep it so that both paths agree. The method does not clear the input either, so that stays with the caller, which already calls cleanAll().

One interaction still has to be checked in the activity. It calls checkIfKeyBoardHide() when the keyboard disappears, and that call probably arrives after onUpload has returned. If the input has been cleared by then, the bar may collapse while an answer is pending. Tapping publish with the keyboard open probably has the same ordering, so I leave it alone here.

A test should set a recording listener and fire IME_ACTION_SEND on mEt. It should pin one onUpload call for "hello" in TEXT_INPUT, none for blank text without a preview, none in THINKING, and only one for two consecutive send actions. It should also confirm that a listener calling changeToThinkingVersion() from onUpload leaves currentMode at THINKING, and that a tap still yields the same entry.

@@ -5,8 +5,8 @@
  * in each. The public changeTo* methods pair a mode change with keyboard handling and a check of
  * whether publishing is allowed. Whether the publish button is enabled depends on two things
  * shared by several methods: the trimmed text in mEt and whether the image preview mRlImg is
- * visible. Events that arrive before setListener is called are dropped, because every listener
- * call is null-safe.
+ * visible. The keyboard's send action publishes too, under that same condition. Events that arrive
+ * before setListener is called are dropped, because every listener call is null-safe.
  */
 package com.tortelin.zalbezo.ui.ai.view
 
@@ -230,35 +230,27 @@
 
         })
 
-        // The entry is built from the current input: text is added only when it is non-empty, and
-        // the photo only when the URL is non-empty. For example, an attached image with an empty
-        // box yields an entry with a photo and no text. The input is not cleared here; cleanAll
-        // does that.
         mIvPublish?.setOnClickListener(object : OnMultiClickListener() {
 
             override fun doClick(view: View) {
-                val entry = AIUploadEntry()
-                if (currentUploadedMode == UPLOADED_MODE_TEXT_IMG) {
-                    if (!TextUtils.isEmpty(mEt?.text)) {
-                        entry.text = mEt?.text.toString()
-                    }
-                    if (!TextUtils.isEmpty(mImgToBeUploadedUrl)) {
-                        entry.photo = mImgToBeUploadedUrl
-                    }
-                }
-
-                mListener?.onUpload(entry,0)
-            }
-
-        })
-
-        // The keyboard's send action only collapses the bar to TEXT mode and does not publish.
-        // Returning true consumes the action.
+                publishCurrentInput()
+            }
+
+        })
+
+        // The keyboard's send action collapses the bar to TEXT mode, then publishes if the user was
+        // typing and the publish button is enabled. Publishing comes last so that a mode set by the
+        // listener, such as THINKING, is not overwritten. Returning true consumes the action.
         mEt?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
 
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // This is read first because changeToNormalView changes currentMode.
+                    val wasTyping = currentMode == InputMode.TEXT_INPUT
                     changeToNormalView()
+                    if (wasTyping && mIvPublish?.isEnabled == true) {
+                        publishCurrentInput()
+                    }
                     return true
                 }
                 return false
@@ -374,6 +366,8 @@
         hideKeyBoard()
         switchMode(InputMode.TEXT)
         currentUploadedMode = UPLOADED_MODE_TEXT_IMG
+        // The keyboard's send action publishes right after this method, so it relies on the kept
+        // input and on the button state refreshed here.
         checkIfPublishBtnEnable()
     }
 
@@ -446,6 +440,25 @@
     }
 
     /**
+     * Text is added to the entry only when it is non-empty, and the photo only when the URL is
+     * non-empty. For example, an attached image with an empty box yields an entry with a photo and
+     * no text. The input is not cleared here; cleanAll does that.
+     */
+    private fun publishCurrentInput() {
+        val entry = AIUploadEntry()
+        if (currentUploadedMode == UPLOADED_MODE_TEXT_IMG) {
+            if (!TextUtils.isEmpty(mEt?.text)) {
+                entry.text = mEt?.text.toString()
+            }
+            if (!TextUtils.isEmpty(mImgToBeUploadedUrl)) {
+                entry.photo = mImgToBeUploadedUrl
+            }
+        }
+
+        mListener?.onUpload(entry,0)
+    }
+
+    /**
      * 全部清空
      */
     fun cleanAll() {
